A Proxmox replica failover always refreshes storage information before its execution steps run. Failover is usually started when the source VM is already down, so waiting on slow or half-dead storage at that point only lengthens the outage. Operators need a way to leave out that first refresh.

Add an application property, `proxmox.replicaFailover.refreshStorageBeforeRun`, that controls it. It defaults to true, so installations that do not set it keep today's sequence. When it is false, the main run goes without the refresh, while the refresh after the run still happens. The order of all other actions must not change.

The main run of a Proxmox failover is a fixed list of seven actions. `refreshStorageInfo` sits fifth, after `runLocalExecutable` and before `CreatePluginJobServiceInstance` and `RunExecutionSteps`. Nothing in the list is conditional, so every failover goes through the refresh before it reaches the steps that presumably bring the replica up. For a planned failover that is fine. For an unplanned one, the storage being queried may belong to the very infrastructure that is failing, and the refresh becomes a wait in front of the only work the operator cares about.

The header comment says `refreshStorageInfo` is one instance used in both phases. That makes the main-run occurrence the natural one to make optional: leaving it out does not deprive the job of a refresh, it only means the refresh comes after the failover. I leave the post-run list alone, because storage usage probably changes during recovery and the stored figures should catch up afterwards. The option is therefore about the refresh before the run, and its name says so.

I considered dropping the early refresh outright, since the later one exists. That would change the behaviour of every installation, and I can't rule out that a later main-run action reads the refreshed figures. Moving it behind `RunExecutionSteps` has the same problem and would also put two refreshes close together. A switch that defaults to true leaves the decision with whoever knows their storage. A per-job setting would be finer, but it would need something on the job model and probably the UI, which is too much for this need.

The class is already a Spring component, so an `@Value` field with an inline default is the smallest way to read the property. Injection happens before the `@PostConstruct` method registers the bean, so the registered strategy already has its value. I also initialise the field to true, so that an instance constructed directly, for example in a plain unit test, behaves like an unconfigured installation instead of silently getting Java's false.

A conditional element doesn't fit inside the `CollectionUtils.arl` call, and two nearly identical `arl` calls behind a ternary would drift apart. I build the main list step by step in an `ArrayList` and guard the single `add`. I declare the variable as `ArrayList` rather than `List` so that it suits the response constructor whichever of the two it asks for; its exact parameter type still has to be checked. The actions are still created in the same order as now, main run first and then post run.

With the property unset, the present lines and the new ones give the same main run: `lockJob`, `CreateExecutionSteps`, `declareJobState`, `runLocalExecutable`, `refreshStorageInfo`, `CreatePluginJobServiceInstance`, `RunExecutionSteps`. With the property set to false, the present lines ignore it and still give those seven. The new lines give six, with `CreatePluginJobServiceInstance` moving up to fifth place directly after `runLocalExecutable`. A value that is no boolean, such as `maybe`, makes Spring fail while creating the bean. I prefer that to a typo quietly picking one of the two sequences during an outage.

Two comments need care. The header's claim that `refreshStorageInfo` is used in both phases is no longer always true, so it has to mention the option. The remark about the phase casts still holds but now covers two separate lists, so I move it above the first one and keep the remark about `ApplyJobEditChanges` next to the post run. The one thing I can't settle from this code is whether `CreatePluginJobServiceInstance` or the execution steps depend on fresh storage data; that should be checked before the option is recommended to anyone.

A test should pin down both sequences by action and order: seven main-run actions by default, and six without the refresh when the property is false. It should also assert that the post-run list is the same in both cases and still contains the refresh, since that is what makes skipping the first one acceptable.

@@ -3,7 +3,8 @@
  * under REPLICA_FAILOVER and PROXMOX when the bean is built. Its lists have no transporter-load,
  * infrastructure-refresh or inaccessible-transporter action. The post run ends with lockJob and
  * ApplySaveSlot. lockJob, refreshStorageInfo, declareJobState and runLocalExecutable are single
- * instances used in both phases.
+ * instances used in both phases, except that refreshStorageInfo is left out of the main run when
+ * proxmox.replicaFailover.refreshStorageBeforeRun is false.
  */
 package com.company.product.hypervisors.proxmox.job.run.strategy.job;
 
@@ -21,10 +22,21 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("ProxmoxReplicaFailoverJobRunStrategy")
 public class ReplicaFailoverJobRunStrategy extends AbstractJobRunStrategy {
+    /**
+     * Whether the main run refreshes the storage information before the execution steps. Turning it
+     * off starts the failover sooner when storage is slow to answer; the post run refreshes the
+     * information in either case.
+     */
+    @Value("${proxmox.replicaFailover.refreshStorageBeforeRun:true}")
+    private boolean refreshStorageBeforeRun = true;
+
     /**
      * Registers the bean fetched by its own name, so the runner holds the container-managed
      * instance.
@@ -42,19 +54,22 @@
         JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
         JobAction declareJobState = create(type, "DeclareJobState");
         JobAction runLocalExecutable= create(type, "RunLocalExecutable");
+        // Every cast in both lists fails while they are built if an action lacks its phase
+        // interface.
+        ArrayList<SupportsMainRun> mainRunActions = new ArrayList<>();
+        mainRunActions.add((SupportsMainRun) lockJob);
+        mainRunActions.add((SupportsMainRun) create(type, "CreateExecutionSteps"));
+        mainRunActions.add((SupportsMainRun) declareJobState);
+        mainRunActions.add((SupportsMainRun) runLocalExecutable);
+        if (refreshStorageBeforeRun) {
+            mainRunActions.add((SupportsMainRun) refreshStorageInfo);
+        }
+        mainRunActions.add((SupportsMainRun) create(type, "CreatePluginJobServiceInstance"));
+        mainRunActions.add((SupportsMainRun) create(type, "RunExecutionSteps"));
         // ApplyJobEditChanges is created inline, without configuration, and joins only the post
-        // run, where it comes first. Every cast here fails while the lists are built if an action
-        // lacks its phase interface.
+        // run, where it comes first.
         return new GetJobActionsResponse(
-                CollectionUtils.arl(
-                        (SupportsMainRun) lockJob,
-                        (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                        (SupportsMainRun) declareJobState,
-                        (SupportsMainRun) runLocalExecutable,
-                        (SupportsMainRun) refreshStorageInfo,
-                        (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                        (SupportsMainRun) create(type, "RunExecutionSteps")
-                ),
+                mainRunActions,
                 CollectionUtils.arl(
                         (SupportsPostRun) create(type, "ApplyJobEditChanges"),
                         (SupportsPostRun) runLocalExecutable,
